Once a photo has been picked for a new contact, there is no way to take it back. If the user picks the wrong picture, or decides the contact should have no photo, the only choices are to pick another picture or cancel the whole form and lose the typed name and phone. Long-pressing the avatar should drop the picked photo and return the avatar and its title to how the form first looked. Done should then save the contact exactly as if no photo had ever been chosen.

Today the avatar view has one job: a tap fires the image picker, and the picked Uri comes back through the host activity into onImagePicked. The header comment says that method resolves a file path, scales the bitmap and shows it. The field comments add that avatarPath keeps the path of the last resolved pick and avatarBitmap keeps the loaded picture. Nothing ever resets either field, and nothing restores the avatar view or the title text once a picture has replaced them. The only listener on avatarView is the click listener set in initViews. The class implements nothing but View.OnClickListener.

That makes choosing a photo a one-way step. The avatarBitmap comment says the field is passed to saveAvatar as it is, null included. So the code already treats "no photo" as a valid save, but only a user who never picked one can reach it. After a pick, the bitmap stays set until the fragment goes away. A user who changes their mind can only cancel, and Cancel simply hands the list type back and throws the typed name and phone away.

I want a second gesture on the same avatar view rather than a separate button. The layout is shared, and I have no control here over its ids or strings. A long click needs no new view and no new text, and it fits how people usually remove a picture from an avatar. So the fragment also implements View.OnLongClickListener, and initViews registers it on avatarView next to the existing click listener. Callers are unaffected. ManHinhChinh only builds the fragment through newInstance and forwards data.getData() to onImagePicked, and neither of those changes.

Putting the form back means knowing what it looked like before any pick. I can't hard-code that, because the placeholder image and the title text come from the layout. So initViews captures avatarView.getDrawable() and titleView.getText() right after the views are found, before anything can replace them, and stores them in two new fields. Removing the photo then sets avatarPath back to "", which is the same value the field starts with. It sets avatarBitmap back to null, puts the saved drawable into avatarView with setImageDrawable, and puts the saved text back into titleView. getDrawable and setImageDrawable are plain ImageView methods, so CircleImageView has them. The only new import is android.graphics.drawable.Drawable.

I thought about consuming the long press only when a photo is present, so that a long press on an untouched avatar would fall through to a normal click and open the picker. The trouble is the case the existing code comments describe, where loadBitmap returns null: the avatar ends up with no image and a cleared title while avatarBitmap is still null. A check based on the bitmap would treat that broken state as "nothing to remove" and leave it in place. So the long press always resets and always returns true. Resetting an untouched form does nothing harmful, and returning true stops the click from also firing when the finger lifts, so a long press never opens the picker.

Take two examples. First, a user long-presses the avatar before picking anything. Today the press counts as a tap when the finger lifts, because no long-click listener exists, so it opens the picker. Afterwards avatarPath is still "", avatarBitmap is still null, and the placeholder drawable and title are written back unchanged, so nothing visible changes. Second, a user picks a photo and then long-presses. Today the scaled bitmap stays in avatarBitmap, the title stays empty, and Done passes that bitmap to saveAvatar. Afterwards avatarBitmap is null, avatarPath is "", the layout's original image and title are back, and Done passes null to saveAvatar under the typed phone number, just as for a contact that never had a photo.

The Done and Cancel paths themselves don't change. Validation order, the toasts, saving the avatar before addContact, and the final onAdditionFinished call all stay as they are. A new pick after a removal works as before, because onImagePicked overwrites both fields and the avatar view. If the pick fails, the avatar remains in its restored placeholder state.

Some comments need updating so they stay true. The header comment gains a sentence about the long press. The avatarPath comment must say the field is emptied again when the photo is removed. The avatarBitmap comment must say it returns to null at that point, not only that it stays null until a pick. The onClick Javadoc still talks about the three views wired in initViews for clicks, which remains accurate, since the long-click handler is a separate method with its own comment.

One limit: I capture the placeholder only once, in initViews. If BaseFragment calls initViews again on a new view, the capture repeats against the fresh layout, which is what I want. The capture must run before any pick can reach onImagePicked, and it does, because the pick can only start from a tap on a view that initViews has just wired.

A test should pin down the following. After onImagePicked with a loadable image, a long click on the avatar leaves the avatar showing the same drawable it had before the pick and the title showing its original text. A following Done with a valid name and phone then calls saveAvatar with a null bitmap. The test should also check that a long click never starts the picker activity, whether or not a photo is present.

@@ -3,15 +3,17 @@
  * newInstance stores the prefilled phone and a list type as arguments, onCreate reads them back,
  * and loadData copies the phone into its field. Tapping the avatar starts the system image picker
  * from the host activity, so the picked Uri must reach onImagePicked, which resolves a file path,
- * scales the bitmap and shows it. Done checks both fields, saves the avatar under the typed phone
- * number, adds the contact and hands the list type back to the ContactListener host; Cancel only
- * hands the list type back.
+ * scales the bitmap and shows it. Long-pressing the avatar drops the picked photo and puts back the
+ * placeholder image and title the layout started with, so the contact can still be saved without a
+ * photo. Done checks both fields, saves the avatar under the typed phone number, adds the contact
+ * and hands the list type back to the ContactListener host; Cancel only hands the list type back.
  */
 package net.ralnotia.contactos10.contactupdate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +35,8 @@
 import net.ralnotia.contactos10.util.ToastUtils;
 import net.ralnotia.contactos10.model.ContactEntity;
 
-public class ContactAdditionFragment extends BaseFragment implements View.OnClickListener {
+public class ContactAdditionFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Argument key for the prefilled phone; newInstance and onCreate must use the same key.
@@ -64,15 +67,22 @@
     private ContactListener listener;
 
     /**
-     * Holds the file path from the last resolved pick, and becomes null when the Uri can't be
-     * mapped to a path.
+     * Holds the file path from the last resolved pick, becomes null when the Uri can't be mapped
+     * to a path, and is emptied again when the photo is removed with a long press.
      */
     private String avatarPath = "";
     /**
-     * Stays null until a photo is picked and loaded, and is passed to saveAvatar as it is, null
-     * included.
+     * Stays null until a photo is picked and loaded, returns to null when the photo is removed
+     * with a long press, and is passed to saveAvatar as it is, null included.
      */
     private Bitmap avatarBitmap = null;
+
+    /**
+     * The image and title the layout shows before any pick, captured in initViews so that a
+     * removed photo puts the avatar back exactly as it was.
+     */
+    private Drawable placeholderAvatar;
+    private CharSequence placeholderTitle;
 
     public ContactAdditionFragment() {
     }
@@ -199,7 +209,12 @@
         avatarView = view.findViewById(R.id.civ_item_ltv_add__avatar);
         titleView = view.findViewById(R.id.txv_item_ltv_add__title);
 
+        // Remember what the layout shows before any pick, so removing a photo can return to it.
+        placeholderAvatar = avatarView.getDrawable();
+        placeholderTitle = titleView.getText();
+
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
@@ -260,6 +275,30 @@
     }
 
     /**
+     * Only the avatar is wired for long clicks. The long press is always consumed, so it never
+     * also opens the picker, and it resets the avatar even when no photo was picked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == avatarView) {
+            clearAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked photo and restores the placeholder image and title captured in initViews,
+     * so a later Done passes a null bitmap to saveAvatar, as when no photo was picked.
+     */
+    private void clearAvatar() {
+        avatarPath = "";
+        avatarBitmap = null;
+        avatarView.setImageDrawable(placeholderAvatar);
+        titleView.setText(placeholderTitle);
+    }
+
+    /**
      * Without arguments both fields keep their defaults, an empty phone and list type 0.
      */
     @Override
